The colours chosen for this footer live only in the views on screen. When its view is torn down and built again, or the fragment is recreated from saved state, the text and backgrounds go back to the layout's own colours, although the user has picked a colour or a theme. The footer should come back wearing the colours it last received, including the mix that results when a single colour and a theme are applied one after the other. A footer that has never been given a colour must keep looking as it does today.

Two handlers colour this footer. The one for ColorEvent parses a single string and writes the result to the five text views, their left drawables and the empty state. The one for ThemeColorEvent parses three strings and writes them to the three backgrounds, to address and fax, and to phone, email and website. In both, the parsed integers are local variables. Once the handler returns, the only record of the user's choice is in the view objects themselves.

That record is fragile because the view has a shorter life than the fragment. FooterPagerAdapter builds this class through its constructor reference, next to several other footers, so it is a page in a pager. A pager normally drops the views of pages that are far from the current one, and depending on the adapter type it may drop the fragment too and keep only its saved state. In either case onCreateView inflates a fresh layout, calls updateVisibility and returns the root, and nothing there puts a colour back.

Take a ColorEvent with "#FF0000" as an example. Today color becomes 0xFFFF0000 and phoneText turns red. If the view is then destroyed and created again, the new phoneText has whatever text colour the layout declares. With the new code the same event also stores 0xFFFF0000 in the fragment, and the rebuilt phoneText is set to red before onCreateView returns the root.

The icons make the present result potentially worse than a plain reset. The handlers call setTint on the compound drawables without mutate(), and drawables loaded from one resource may share their state. A rebuilt view may therefore show an icon that still carries the old tint beside text that has gone back to its default. Applying the remembered colour to both settles that for the chosen colours, whichever way the platform shares the drawables.

The first design question is what to remember. Keeping the last event is tempting, but one event does not describe the footer. A ColorEvent leaves the backgrounds alone, and a ThemeColorEvent leaves the empty state alone, so the look on screen can come from both. Keeping both events would work only if I also kept their order, since they overlap on the five text fields.

Remembering one colour per group of views avoids the ordering problem. The handlers already imply four groups: the backgrounds, address with fax, phone with email and website, and the empty state. Each handler overwrites the groups it is responsible for and leaves the others untouched, so the four values always describe what is on screen. I call them backgroundColor, contactColor, detailColor and emptyStateColor.

Working both orders through shows this. Suppose a theme of "#112233", "#445566" and "#778899" arrives and then a ColorEvent of "#FF0000". The backgrounds hold 0xFF112233 and the other three groups hold 0xFFFF0000. In the reverse order the backgrounds hold 0xFF112233, address and fax 0xFF445566, phone, email and website 0xFF778899, and the empty state stays at 0xFFFF0000. Those are the colours the present handlers leave on the views in each order, and now a rebuilt view gets them as well.

Each group also needs a way to say that nothing was ever chosen, because then the layout's own colour has to stay. A plain int has no spare value for this. Opaque white, "#FFFFFF", parses to -1, and "#00000000" parses to 0, so both obvious sentinels are legitimate colours. I use Integer with null for not chosen, and in the bundle a missing key carries the same meaning. Calling getInt without checking containsKey would turn an absent colour into transparent text.

For where to restore, onCreate fits better than onCreateView. The fields outlive the view when the fragment instance is kept, and in that case they are already right and must not be replaced by an older bundle. onCreate runs when the instance is set up rather than each time its view is built, so it is the place to read saved state, and onCreateView then only applies the fields. onSaveInstanceState writes from the fields alone and never touches binding, so it is safe to call when the view is already gone.

I want a single method, applyChosenColors, to do all the painting, used by both handlers and by onCreateView. If the handlers kept their own view calls and a second copy served the restore, the two would drift apart as soon as a view joined the footer. The cost is that a ColorEvent also sets the background tint again when a theme was chosen earlier. That is the same value the backgrounds already have, so nothing visible changes.

Failure behaviour should stay as it is. Color.parseColor throws IllegalArgumentException for an unknown string, and today this happens before any view changes. I keep the parsing ahead of everything else in both handlers, and in the theme handler all three strings are parsed into locals before any field is assigned. A theme with a bad third colour therefore leaves neither a half-painted footer nor a half-remembered theme. The left compound drawables are still required, exactly as now, and I carry the comment about them along to the place where the tinting happens.

Another route would be a producer on the bus that hands the latest colour to each new subscriber. The comment above onCreateView explains why that is awkward here: registration happens before inflating, and the handlers write to binding, so a colour delivered during registration would meet a binding that is not yet assigned. It would also need changes outside this class. Remembering the colours in the fragment needs nothing from the sender.

There is one limit to be honest about. The fragment unregisters in onDestroyView, so a colour sent while its view does not exist is still not received. On return the footer shows the last colours it did receive, not the newer ones. That is a question of who resends the current choice, which probably belongs to the screen hosting the pager, and a resent event would simply overwrite the remembered groups. It still has to be checked whether the host does that.

Tests should pin down the round trips rather than the fields. One sends a ColorEvent, recreates the view and checks the text colours and the empty state. One sends a theme and a ColorEvent in both orders, recreates the fragment from its saved state and checks all four groups against the values above. One uses "#FFFFFF" to prove that white survives, and one recreates a footer that received no event and checks that its colours still match the layout. A last one sends a theme with an unparseable third colour, expects the exception, and confirms that the earlier colours are the ones restored.

@@ -32,6 +32,12 @@
  */
 public class LatestFooterTwelve extends Fragment {
 
+    // Keys of the chosen colours in the saved instance state; a missing key means no colour was chosen
+    private static final String STATE_BACKGROUND_COLOR = "footer_twelve_background_color";
+    private static final String STATE_CONTACT_COLOR = "footer_twelve_contact_color";
+    private static final String STATE_DETAIL_COLOR = "footer_twelve_detail_color";
+    private static final String STATE_EMPTY_STATE_COLOR = "footer_twelve_empty_state_color";
+
     // Holds the footer content, including phone, email, website, fax, and address
     public FooterContent content = new FooterContent();
 
@@ -43,6 +49,25 @@
 
     // Database instance for retrieving settings and content
     public DigitalBannerRoom database;
+
+    // Last colour received for each group of views. Null keeps the layout's own colour; no int could
+    // stand for that, since -1 is opaque white and 0 is transparent.
+    private Integer backgroundColor;
+    private Integer contactColor;
+    private Integer detailColor;
+    private Integer emptyStateColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance reads the saved colours; a kept instance still has them in its fields
+        if (savedInstanceState != null) {
+            backgroundColor = readColor(savedInstanceState, STATE_BACKGROUND_COLOR);
+            contactColor = readColor(savedInstanceState, STATE_CONTACT_COLOR);
+            detailColor = readColor(savedInstanceState, STATE_DETAIL_COLOR);
+            emptyStateColor = readColor(savedInstanceState, STATE_EMPTY_STATE_COLOR);
+        }
+    }
 
     /**
      * Registers on the bus before inflating; the matching unregister is in onDestroyView(). The handlers all
@@ -109,6 +134,9 @@
         // Update the visibility of fields based on saved settings
         updateVisibility();
 
+        // Give the new views the colours chosen before they were created
+        applyChosenColors();
+
         // Return the root view of the layout
         return binding.getRoot();
     }
@@ -119,6 +147,16 @@
         super.onDestroyView();
         // Unregister the fragment from the event bus
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the view may already be gone
+        writeColor(outState, STATE_BACKGROUND_COLOR, backgroundColor);
+        writeColor(outState, STATE_CONTACT_COLOR, contactColor);
+        writeColor(outState, STATE_DETAIL_COLOR, detailColor);
+        writeColor(outState, STATE_EMPTY_STATE_COLOR, emptyStateColor);
     }
 
     /**
@@ -132,26 +170,11 @@
         // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a colour name such as "blue". Any other
         // string throws IllegalArgumentException before a single view changes.
         int color = Color.parseColor(event.color);
-        binding.phoneText.setTextColor(color);
-        binding.websiteText.setTextColor(color);
-        binding.emailText.setTextColor(color);
-        binding.faxText.setTextColor(color);
-        binding.addressText.setTextColor(color);
-
-        // Index 0 is the left compound drawable. The layout must give each of these text views
-        // one, or this entry is null.
-        binding.phoneText.getCompoundDrawables()[0].setTint(color);
-        binding.emailText.getCompoundDrawables()[0].setTint(color);
-        binding.websiteText.getCompoundDrawables()[0].setTint(color);
-        binding.addressText.getCompoundDrawables()[0].setTint(color);
-        binding.faxText.getCompoundDrawables()[0].setTint(color);
-
-        binding.emptyState.emptyText.setTextColor(color);
-        // The empty-state icons are images, so they are recoloured with a colour filter.
-        binding.emptyState.emptyIconOne.setColorFilter(color);
-        binding.emptyState.emptyIconTwo.setColorFilter(color);
-        binding.emptyState.emptyIconThree.setColorFilter(color);
-        binding.emptyState.emptyIconFour.setColorFilter(color);
+        // A single colour covers everything except the backgrounds, which keep their theme colour.
+        contactColor = color;
+        detailColor = color;
+        emptyStateColor = color;
+        applyChosenColors();
     }
     /**
      * Updates the visibility of UI elements based on the saved visibility settings for the footer.
@@ -257,26 +280,68 @@
         int iconColor = Color.parseColor(event.theme.getSecondColor());
         int textColor = Color.parseColor(event.theme.getThreadColor());
 
-        binding.firstBackground.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-        binding.secondBackground.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-        binding.thirdBackground.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-
-        binding.addressText.setTextColor(iconColor);
-        binding.faxText.setTextColor(iconColor);
-        binding.addressText.getCompoundDrawables()[0].setTint(iconColor);
-        binding.faxText.getCompoundDrawables()[0].setTint(iconColor);
-
-        binding.phoneText.setTextColor(textColor);
-        binding.emailText.setTextColor(textColor);
-        binding.websiteText.setTextColor(textColor);
-
-        binding.phoneText.getCompoundDrawables()[0].setTint(textColor);
-        binding.emailText.getCompoundDrawables()[0].setTint(textColor);
-        binding.websiteText.getCompoundDrawables()[0].setTint(textColor);
+        // A theme has no colour for the empty state, so that one stays as it was.
+        backgroundColor = primaryColor;
+        contactColor = iconColor;
+        detailColor = textColor;
+        applyChosenColors();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Paints every group of views that has a chosen colour. Groups without one are left alone.
+     */
+    private void applyChosenColors() {
+        if (backgroundColor != null) {
+            binding.firstBackground.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            binding.secondBackground.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            binding.thirdBackground.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+
+        // Index 0 is the left compound drawable. The layout must give each of these text views
+        // one, or this entry is null.
+        if (contactColor != null) {
+            binding.addressText.setTextColor(contactColor);
+            binding.faxText.setTextColor(contactColor);
+            binding.addressText.getCompoundDrawables()[0].setTint(contactColor);
+            binding.faxText.getCompoundDrawables()[0].setTint(contactColor);
+        }
+
+        if (detailColor != null) {
+            binding.phoneText.setTextColor(detailColor);
+            binding.emailText.setTextColor(detailColor);
+            binding.websiteText.setTextColor(detailColor);
+            binding.phoneText.getCompoundDrawables()[0].setTint(detailColor);
+            binding.emailText.getCompoundDrawables()[0].setTint(detailColor);
+            binding.websiteText.getCompoundDrawables()[0].setTint(detailColor);
+        }
+
+        if (emptyStateColor != null) {
+            binding.emptyState.emptyText.setTextColor(emptyStateColor);
+            // The empty-state icons are images, so they are recoloured with a colour filter.
+            binding.emptyState.emptyIconOne.setColorFilter(emptyStateColor);
+            binding.emptyState.emptyIconTwo.setColorFilter(emptyStateColor);
+            binding.emptyState.emptyIconThree.setColorFilter(emptyStateColor);
+            binding.emptyState.emptyIconFour.setColorFilter(emptyStateColor);
+        }
+    }
+
+    // Stores a colour only if one was chosen
+    private static void writeColor(Bundle state, String key, Integer color) {
+        if (color != null) {
+            state.putInt(key, color);
+        }
+    }
+
+    // Returns the stored colour, or null if none was chosen
+    private static Integer readColor(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
     }
 
     @Subscribe
